The mall selector presenter test only ever switches malls for a visitor whose guest id is 5, although the id is optional both where it is read and where it is passed to the switch request. A visitor without a guest id should be covered too: switching to another mall must still request the switch, store everything from the answer and close the selector. Existing checks stay as they are.

The fake interactor declares guestId as Int? but fixes it at 5, and the comment above it explains that this value reaches the switch request as subMallId. So the only request the fake can record for mall 2 is "switch to 2 as guest 5". The null side of that type is never used, and a presenter that skips the request, or substitutes some number when the id is absent, would go unnoticed. That is the gap I want to close, because the types say a missing id is a legitimate state.

The smallest opening is in the fake itself. Kotlin lets a class override a read-only interface property with a mutable one, so guestId can become a var that keeps 5 as its initial value. Any test that leaves it alone records what it records now, while a new one sets null on its own instance before handing it over. A second fake interactor would duplicate all the recording just to change one value, and a constructor parameter would move the property away from the comment that explains it. Since selectMall already interpolates subMallId, a null needs no special handling in the recording.

For the new case I open the selector, clear the recorded opening calls and click mall 2. With guestId at 5 the request reads "switch to 2 as guest 5"; with null it reads "switch to 2 as guest null". The fake's answer does not depend on the id, so it still carries key-2, the arena organization, the guest and the session. The expected sequence is therefore loading, the request, clear cache, key key-2, session, guest, organization Arena, push and dismiss. Comparing the complete list matters: looking only at the request would miss a presenter that asks for the switch but then drops part of the answer.

One thing could look contradictory: "guest" is still expected although there is no guest id. The id describes the visitor before the switch, whereas the stored guest comes from the switch answer, which always has one in this fake. The presenter probably forwards the nullable id untouched, given the existing comment, so I expect no change outside the test. Should it turn out to treat null differently, the new case would expose that, and whether the difference is intended would then have to be checked.

Two comments would become misleading and need to follow. The header describes the test as three steps, so it should mention the separate case without a guest id, and the description of the fake should call 5 the default instead of a fixed fact. I leave the final check for the mall in use alone: clicking mall 1 makes no switch request, so the guest id has no part in it, and repeating it with null would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall selector presenter in three steps: listing malls, switching to another mall with
- * everything stored after the switch, and picking the mall already in use. The fake interactor,
+ * everything stored after the switch, and picking the mall already in use. A separate case makes
+ * the switch for a visitor without a guest id. The fake interactor,
  * routing and view all append to one calls list. The assertions therefore pin the exact order of
  * the list display, loading dialog, switch request, cache clear, stored key, session, guest,
  * organization, push update and dismissal. Events go through the view's subjects, and each one is
@@ -53,7 +54,7 @@
     private val session = Session()
     private val guest = Guest()
 
-    /** Westend is the mall in use; the guest is number 5. */
+    /** Westend is the mall in use; the guest is number 5 unless a test changes it. */
     private inner class Interactor : MallSelectorContract.Interactor {
         override fun attach() {}
         override fun detach(retainInstance: Boolean) {}
@@ -65,8 +66,8 @@
             return Single.just(MallSwitchResponse(MallKey("key-$mallId"), arena, guest, session))
         }
         // This value is passed through as subMallId, which is why the switch is recorded "as guest
-        // 5".
-        override val guestId: Int? = 5
+        // 5" by default. A test can set null for a visitor who has no guest id.
+        override var guestId: Int? = 5
         override fun isMallSelected(mallId: Int): Boolean = mallId == 1
         override fun hasSelectedMall(): Boolean = true
         override fun logStartView() {}
@@ -141,4 +142,23 @@
         // dialog is hidden.
         assertEquals(listOf("dismiss", "loaded"), calls)
     }
+
+    @Test
+    fun aVisitorWithoutAGuestIdIsSwitchedAndTheWholeAnswerIsStored() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        MallSelectorContract.Module.interactor = Interactor().apply { guestId = null }
+        MallSelectorContract.Module.routing = Routing()
+        val view = View()
+        MallSelectorPresenter().attachView(view)
+
+        view.lifecycleEvents.onNext(ViewLifecycleEvent.AfterOnCreate)
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.clear()
+        view.viewEvents.onNext(MallSelectorViewEvents.MallItemClicked(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The missing id is passed on as null. The guest stored afterwards comes from the switch
+        // answer, so every later step is the same as for a visitor with an id.
+        assertEquals(listOf("loading", "switch to 2 as guest null", "clear cache", "key key-2", "session",
+            "guest", "organization Arena", "push", "dismiss"), calls)
+    }
 }
